PlayerMuteContinuation repeats itself once per kind. Launching and copying spell out the same steps four times, and applying the setting writes out each of its two actions twice. A reader has to compare the branches to learn that the kind matters only when the setting is applied, and a fix to one branch can easily miss its twin. Please reduce this to one statement of each behaviour. Every kind must still set what it sets today. One small difference is fine: a copy made from a kind outside 0 to 3 may keep that kind instead of becoming 3.

The class applies one mute setting to a player, and the kind byte decides which. Right now all three methods switch on that byte, yet only invokeSuspend does anything different depending on the answer. In invoke, the comment itself admits that all four branches do the same thing, and they do: each calls create with the completion and the scope, runs invokeSuspend with Unit.a on the result, and returns Unit.a. The switch there asks a question whose answer is never used.

The switch in create is nearly as empty. Kinds 0, 1 and 2 each build a new instance with the same player, the same flag, the given continuation and a literal equal to the kind just matched. That is a long way of saying that the copy has the kind of the instance it came from. Only the default branch departs from this, since it writes 3 whatever the incoming value was, and its comment explains that this has no effect on behaviour.

The switch in invokeSuspend is the real one, but it holds two actions written as four. Kinds 0 and 2 both call setVolumeLevel with 0.0f when muted and 1.0f otherwise. Kind 1 and the default both call setDeviceMuted with the flag. All four first hand the result to ResultKt.c. The risk is ordinary but real: someone who adjusts the volume behaviour for kind 2 has to notice that kind 0 carries its own copy of the same line, and nothing in the code ties the two together.

So I want the kind to be interpreted in exactly one place. invoke becomes a single straight run of create, invokeSuspend and return, keeping the casts to Continuation and CoroutineScope2 exactly as they are, so an argument of the wrong type still fails at the same point. create becomes one constructor call that passes this.kind. invokeSuspend keeps its switch but groups the labels, 0 with 2 and 1 with default, so each action has one body.

It would be tempting to go further in invoke and call invokeSuspend directly on the current object, since the values are the same. I am not doing that. The header comment promises that each launch gets its own continuation, and the instance made by create is the one bound to the completion passed in. Skipping create would drop that binding, which is a change in behaviour and not a tidy-up. I also leave the kind numbers alone: TrailerComposablesKt constructs this class with 2 for mute and 3 for play, so merging equivalent kinds into one number would reach past this class for little gain.

For invokeSuspend I considered an if on kind 0 or 2 with an else. It would be a little shorter, but the switch lets me keep case 1 as an explicit label beside default, which documents that 1 is a known kind and not merely something that falls through to the rest. Moving the ResultKt.c call above the switch is safe because every branch already makes it first. It still runs before the cast to PlayerImpl, so if both the result and the player are bad, the same failure comes first.

Take a launch with kind 2 and the flag true. Today invoke enters case 2, create enters case 2 and builds a copy of kind 2, and invokeSuspend enters case 2 and calls setVolumeLevel(0.0f). Afterwards invoke has no choice to make, create passes 2 along, and invokeSuspend reaches the shared body for 0 and 2 and again calls setVolumeLevel(0.0f). With kind 3 and the flag false, both forms go through a copy of kind 3 and end in setDeviceMuted(false).

The one case where something visible shifts is a kind outside 0 to 3. With 7, create currently yields a copy whose kind is 3; with this.kind it yields 7. The action is the same, because 3 and 7 both land in the default of invokeSuspend, so the player is told the same thing. The only trace is the kind value on the copy. I think keeping 7 is the more honest result, since the header already says that the copy has the same kind, and it makes that sentence true for every value.

The comments need care along with the code. The remark in invoke about four branches would be false once there is one path, so it has to describe the single sequence, while still noting that the scope is passed as create's value and not used. The comment in create about turning other kinds into 3 goes away with the conversion, and a short line about keeping the kind takes its place. The header gains a sentence saying that only invokeSuspend reads the kind to choose an action, because that is the fact a future reader most needs.

A useful test would run invoke for kinds 0 to 3 with the flag both true and false, against a PlayerImpl whose state can be checked. It should pin volume 0 or 1 for kinds 0 and 2, and the device mute flag for 1 and 3, along with Unit.a as the return value. A separate check on create should confirm that it returns a new object with the same player, flag and kind, and one value such as 7 should be included so that the default path and the preserved kind are both covered.

@@ -2,8 +2,9 @@
  * A coroutine body that applies one mute setting to a player. The kind byte picks the action:
  * kinds 0 and 2 set the player volume level to 0 or 1, and kind 1 and any other kind set the
  * device mute flag. invoke builds a fresh instance through create and runs it at once, so each
- * launch gets its own continuation with the same player, flag and kind. The player must really be
- * a PlayerImpl, or the cast in invokeSuspend throws.
+ * launch gets its own continuation with the same player, flag and kind. Only invokeSuspend reads
+ * the kind to choose an action. The player must really be a PlayerImpl, or the cast in
+ * invokeSuspend throws.
  */
 package unnamed;
 
@@ -23,70 +24,29 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object scope, Object completion) {
-        // All four branches do the same thing: create a new instance bound to the completion, run
-        // invokeSuspend with Unit immediately, and return Unit. The scope is passed as create's
-        // value and not used.
-        switch (this.kind) {
-            case 0:
-                ((PlayerMuteContinuation)
-                                create((Continuation) completion, (CoroutineScope2) scope))
-                        .invokeSuspend(Unit.a);
-                return Unit.a;
-            case 1:
-                ((PlayerMuteContinuation)
-                                create((Continuation) completion, (CoroutineScope2) scope))
-                        .invokeSuspend(Unit.a);
-                return Unit.a;
-            case 2:
-                ((PlayerMuteContinuation)
-                                create((Continuation) completion, (CoroutineScope2) scope))
-                        .invokeSuspend(Unit.a);
-                return Unit.a;
-            default:
-                ((PlayerMuteContinuation)
-                                create((Continuation) completion, (CoroutineScope2) scope))
-                        .invokeSuspend(Unit.a);
-                return Unit.a;
-        }
+        // Create a new instance bound to the completion, run invokeSuspend with Unit immediately,
+        // and return Unit. The scope is passed as create's value and not used.
+        ((PlayerMuteContinuation) create((Continuation) completion, (CoroutineScope2) scope))
+                .invokeSuspend(Unit.a);
+        return Unit.a;
     }
 
     @Override // unnamed.ContinuationImpl
     public final Continuation create(Continuation continuation, Object value) {
-        switch (this.kind) {
-            case 0:
-                return new PlayerMuteContinuation(this.$player, this.$muted, continuation, (byte)
-                        0);
-            case 1:
-                return new PlayerMuteContinuation(this.$player, this.$muted, continuation, (byte)
-                        1);
-            case 2:
-                return new PlayerMuteContinuation(this.$player, this.$muted, continuation, (byte)
-                        2);
-            // Any kind outside 0 to 2 becomes 3, which still lands in the default branches, so the
-            // behaviour is unchanged.
-            default:
-                return new PlayerMuteContinuation(this.$player, this.$muted, continuation, (byte)
-                        3);
-        }
+        // The copy keeps this instance's kind, so it applies the same setting.
+        return new PlayerMuteContinuation(this.$player, this.$muted, continuation, this.kind);
     }
 
     @Override // unnamed.ContinuationImpl
     public final Object invokeSuspend(Object result) {
+        ResultKt.c(result);
         switch (this.kind) {
             case 0:
-                ResultKt.c(result);
+            case 2:
                 ((PlayerImpl) this.$player).setVolumeLevel(this.$muted ? 0.0f : 1.0f);
                 return Unit.a;
             case 1:
-                ResultKt.c(result);
-                ((PlayerImpl) this.$player).setDeviceMuted(this.$muted);
-                return Unit.a;
-            case 2:
-                ResultKt.c(result);
-                ((PlayerImpl) this.$player).setVolumeLevel(this.$muted ? 0.0f : 1.0f);
-                return Unit.a;
             default:
-                ResultKt.c(result);
                 ((PlayerImpl) this.$player).setDeviceMuted(this.$muted);
                 return Unit.a;
         }
